Study images are meant to be saved locally so the Current Studies rows can show them without a network, but the saving stops at the first problem. If one study has no image URL, or one download throws, every image after it in the list is never saved, and those rows stay blank offline. A single bad record should cost only its own image; the rest of the list should still be cached. The background save should also not depend on the shared study list staying the same while it runs.

After the rows are bound, updateUI starts a second MtThread whose work function calls DownloadImages inside a try/catch. DownloadImages checks DOCMain.isNetwork once and then loops over mStudyDataList. For each entry it derives a file name by stripping StaticStringURLs.baseImageUrl and the docId-plus-app-name prefix from mImageURL, stores it in the imageName field, and calls ContentDownLoader.DownloadFromUrl with the URL, that name and the Images folder under mDownloadDir.

The weak spot is that the only exception handler sits around the whole loop. The comment in the method says so: an exception stops the loop and later images are skipped. Two things can throw inside the loop. If an entry's mImageURL is null, the first replace call throws a NullPointerException before anything is downloaded. If DownloadFromUrl throws an unchecked exception for one image, the loop ends there too. In both cases the catch in myFunc prints the trace and the task ends quietly, so the user never learns that the later offline images are missing.

Take a list of three studies where the second has a null mImageURL. Today x is 0, the first image is saved, then at x equal to 1 the replace throws, the catch in myFunc runs, and the third image is never fetched. With the loop reworked, the second entry is passed over because its URL is null, and the first and third images are both saved. In the other case, where all three URLs are fine but the download of the first throws, today nothing is saved at all. With the new loop, that failure is caught and printed for the first entry, and the second and third are still attempted.

I want each image handled on its own. The loop reads each entry once into a local, skips entries that are null or whose mImageURL is null or empty, and wraps only the DownloadFromUrl call in a try/catch that prints the stack trace, which is how this file already treats failures. I considered only moving the existing catch inside the loop and leaving the null checks out. That would also keep the loop going. But a missing URL is not really a failure. It is a study with no picture, and skipping it before the name derivation reads more honestly than throwing and catching a NullPointerException.

The empty-URL case does change behaviour slightly. Today an empty mImageURL leads to a DownloadFromUrl call with an empty URL and an empty file name. That can't produce a useful file, so skipping it is what the caching is for. Nothing a row shows online depends on it, because online rows fetch their own images.

The file name derivation moves into a small private static helper so that it sits in one place, with a comment saying it must match the name InfoStudiesListRow builds when it shows images offline. The class header already says the two use the same derivation. The replace calls in the helper are exactly the ones in the loop today, in the same order and with the same arguments. The names on disk stay as they are, and images saved by earlier runs are still found. I keep it character-for-character the same rather than tidying it, because the row code probably repeats it verbatim and has to be checked against it.

The imageName instance field goes away. It was only ever written by the background loop, and holding a per-iteration value in a field on a view is wrong: it outlives the loop, and it is written from a worker thread. A local String inside the loop is all it needs. The field is private, so nothing outside the class can depend on it.

The second concern is the list itself. The loop reads mStudyDataList on a worker thread, while the same field is assigned by downloadData on another worker thread whenever loadInfo runs. The one known caller creates a fresh view from XML and calls loadInfo once. But nothing in the class stops loadInfo from running again while images are still being saved, and then the loop would be indexing a list that had just been swapped out under it. So updateUI hands the background task its own ArrayList copy, taken on the UI thread right after the adapter is set. DownloadImages gains an overload that takes the list to walk. The existing no-argument DownloadImages stays and simply forwards mStudyDataList, so anything that calls it by that name still works. The adapter keeps the real mStudyDataList, which keeps onItemClick's position lookup tied to the list the rows were built from.

updateUI also returns right after binding the adapter when DOCMain.isNetwork is false or the list is null or empty. Today a thread is started in those cases and does nothing: with the flag off, DownloadImages skips the loop, and with an empty list the loop never runs. The only difference the user could notice is the spinner, and it is already cancelled by then, so the visible result is the same. The null part of that check also means the copy constructor never sees a null list. The one-argument DownloadImages keeps its own isNetwork check and adds a null check of its own, since it is protected and could be called on its own.

There are edge cases to think through. DOCMain.isNetwork is still read once at the start of the loop, as now. If the network drops midway, each remaining download probably fails separately and is printed and passed over. That is no worse than today, where the first such failure ended the loop. Entries that are null themselves are skipped, not dereferenced. The try/catch catches Exception, which Java allows even though DownloadFromUrl is called elsewhere in this method without a throws clause. It covers whatever unchecked exception the downloader raises for one URL. The outer try/catch in myFunc stays as a backstop.

A few comments have to change to stay true. The method comment that says an exception stops the loop now says that each image is fetched on its own and that studies without a URL, or with a failed download, are skipped. The class header now says the background task runs only while the network flag is set and saves images one at a time, so one failure does not stop the rest. The comment in updateUI about the image download starting only after the rows are bound, and nothing happening when it ends, is still accurate and stays.

For tests, the useful cases are these. Build a list of three studies where the middle one has a null mImageURL, run the list overload with the network flag set, and check that the downloader is asked for exactly the first and third URLs, with names equal to the stripped forms. Use a downloader stub that throws for the first URL and check that the other two are still requested. With the flag false, check that no download is requested. Finally, a test should pin the helper's output for a URL that starts with the base image URL and contains the docId-app-name prefix, so the on-disk names cannot drift from what the rows expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice's current studies. loadInfo shows a spinner the user can't dismiss while
  * downloadData fetches study records through MtThread. updateUI then closes the spinner, binds the
- * records to an InfoStudiesListRow adapter and starts a second background task that saves each
- * study image to local storage. The saved file names use the same derivation as
+ * records to an InfoStudiesListRow adapter and, while DOCMain.isNetwork is set, starts a second
+ * background task that saves each study image to local storage, one image at a time so a single
+ * failure does not stop the rest. The saved file names use the same derivation as
  * InfoStudiesListRow, so rows can show images when DOCMain.isNetwork is false. mStudyDataList is
  * shared by the adapter, the image download and onItemClick, which logs the clicked study to
  * Flurry and Google Analytics and then opens an InfoSelectedStudyView for it.
@@ -37,7 +38,6 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.info_studies_view;
 	ArrayList<InfoDataHolder> mStudyDataList;
 	private ProgressDialog mLoading;
-	private String imageName;
 
 	public InfoStudiesView(Context context, AttributeSet attribSet) {
 		super(context, attribSet);
@@ -117,13 +117,24 @@
 		// onItemClick.
 		myListView.setAdapter(new InfoStudiesListRow(this.getContext(), 0,
 				mStudyDataList));
+
+		// Images are only cached while the network flag is set; with nothing to fetch no
+		// background task is started.
+		if (!DOCMain.isNetwork || mStudyDataList == null || mStudyDataList.isEmpty()) {
+			return;
+		}
+
+		// The background task walks its own copy of the list, so a later loadInfo that
+		// replaces mStudyDataList cannot change the list while images are being saved.
+		final ArrayList<InfoDataHolder> studiesToCache = new ArrayList<InfoDataHolder>(
+				mStudyDataList);
 		
 		// code runs in a thread
 		final VoidFunction myFunc = new VoidFunction() {
 			public void Function() {
 				try {
 					
-					DownloadImages();
+					DownloadImages(studiesToCache);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,24 +154,44 @@
 		new MtThread().execute(myFunc, finishFunc);
 	}
 	
-	protected void DownloadImages() {
-		
-		
-			// Downloads only when the network flag is set; otherwise it does nothing. An exception
-			// stops the loop, so any later images in the list are skipped.
-			if (DOCMain.isNetwork) 
-			{
-				for (int x = 0; x < mStudyDataList.size(); x++) {
-				imageName = mStudyDataList.get(x).mImageURL.replace(
+	// Local file name for a study image: the URL without the base image URL and without the
+	// docId-app-name prefix. InfoStudiesListRow derives the same name when it shows images
+	// offline, so the two must stay in step.
+	private static String getLocalImageName(String imageUrl) {
+		return imageUrl.replace(
 				StaticStringURLs.baseImageUrl, "").replace(
 				StaticData.varDocId + "-"
 				+ StaticData.varAppName.replace(" ", ""),
 				"");
+	}
+
+	protected void DownloadImages() {
+		DownloadImages(mStudyDataList);
+	}
+
+	protected void DownloadImages(ArrayList<InfoDataHolder> studies) {
+		
+		
+			// Downloads only when the network flag is set; otherwise it does nothing. Each image
+			// is fetched on its own, so a study without an image URL or a failed download is
+			// skipped and the remaining images are still saved.
+			if (DOCMain.isNetwork && studies != null) 
+			{
+				for (int x = 0; x < studies.size(); x++) {
+				InfoDataHolder study = studies.get(x);
+				if (study == null || study.mImageURL == null
+						|| study.mImageURL.length() == 0) {
+					continue;
+				}
+				String localName = getLocalImageName(study.mImageURL);
 					
 
-				ContentDownLoader.DownloadFromUrl(
-				mStudyDataList.get(x).mImageURL, imageName,
-				StaticStringURLs.mDownloadDir + "/Images");
+				try {
+					ContentDownLoader.DownloadFromUrl(study.mImageURL, localName,
+							StaticStringURLs.mDownloadDir + "/Images");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				}
 
 			}
